The dot indicator under the tutorial pager repeats itself in several places. Both paints are configured with the same steps, and the dp-to-pixel conversion is written out twice. The row's horizontal layout and each dot's position are worked out inline in the draw method. Marking a page as selected is also done separately when a pager is attached and when the page changes. Anyone adjusting the look or the selection behaviour has to change each copy and keep them in step. Each of these should live in one place, with the indicator looking and behaving exactly as it does now.

The indicator has three jobs: set up two paints and two pixel sizes, lay out a row of dots, and track which page is selected. Each job is written out more than once, or is buried where it is hard to reuse.

Take the paints first. `selectedPaint` and `pagePaint` are both created with `Paint.ANTI_ALIAS_FLAG` in their field declarations. Then `init` sets `Paint.Style.FILL` on both and gives each its colour, `Color.WHITE` or `0x80FFFFFF`. The only difference between them is the colour, yet each is built in two separate spots in the class.

I want each paint to be complete where it is declared. A small static factory that takes the colour and returns an anti-aliased fill paint does this. With it, both fields read as one line each, and the documentation on `pagePaint` sits right next to the value it describes. The factory can be static because it uses only the `Paint` instance it creates, so it does not depend on anything `init` sets up later in the constructor. The resulting paints are identical to today's: same flag, same style, same colour.

Next, the sizes. `init` calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` twice, once for `DOT_RADIUS_DP` and once for `DOT_GAP_DP`. A private `dpToPx` method that takes a dp value and returns that same call's result removes the copy, leaving `init` with two short assignments. The comment on the dp constants says they are turned into pixels once in init using the display density, and that stays true.

I considered a different route for `init`: making the three constructors chain into one another. I decided against it. The single-argument `View` constructor does not go through the attribute-reading path that the other two do. Routing it through `this(context, null, 0)` could subtly change which theme defaults apply to a view built in code. That is a behaviour change, not a simplification, so all three constructors keep calling `init` as they do now.

The layout arithmetic is the larger problem. `onDraw` starts at `getPaddingLeft()`. When `centered` is set, it subtracts both paddings from `getWidth()` and shifts by half the free space left after `getDotsWidth(count)`. It then computes `centerY` from the vertical paddings and `getHeight()`. Finally, inside the loop, it places dot `i` at `left + radius + i * (2 * radius + gap)`.

`getDotsWidth` already captures the "count diameters plus count minus one gaps" rule for `onMeasure` and for centring. The step from one dot to the next, one diameter plus one gap, exists only as an inline expression in the loop. The row's starting point and vertical centre exist only as local arithmetic in `onDraw`.

I plan to pull these into small private helpers. `getDotsLeft(count)` returns the left edge of the row, centring included. `getDotCenterY()` returns the vertical centre. `getDotPitch()` returns `2 * radius + gap`. `getDotCenterX(left, index)` returns `left + radius + index * getDotPitch()`. After this, `onDraw` just asks for the count, returns on zero, gets the row's left edge and vertical centre, and loops calling `drawCircle`. The comments that explained the centring shift and the per-dot offset move with the code they describe. The note that an over-wide row overflows equally on both sides stays beside the centring line.

I also considered rewriting `getDotsWidth` in terms of the pitch, as `count * pitch - gap`. Algebraically that is the same. In floating point, though, it can differ from `count * 2 * radius + (count - 1) * gap` in the last bit for densities that do not convert to exact binary fractions. `onMeasure` feeds this value through `Math.ceil`, so a one-ulp difference sitting right on an integer could change the measured width by a pixel. That is not worth the risk, so `getDotsWidth` keeps its current expression and comment untouched. The pitch is used only where the loop used `(2 * radius + gap)` before, and there it is the same expression evaluated the same way.

Here is a worked example. Suppose density is 2, so `radius` is 8 px and `gap` is 16 px. There are three pages, no padding, a width of 200 and a height of 16. With the present lines and `centered` true, `getDotsWidth(3)` is 3·16 + 2·16 = 80. The available width is 200, so `left` is 0 + (200 − 80)/2 = 60. `centerY` is 0 + 16/2 = 8. The centres are 60 + 8 + 0·32 = 68, then 100, then 132. With the new helpers, `getDotsLeft(3)` returns the same 60 and `getDotCenterY()` returns 8. `getDotCenterX(60, i)` gives 68, 100 and 132. With `centered` false, both versions start at the left padding and produce 8, 40 and 72.

Selection tracking is the last piece. `setViewPager` assigns `currentPage = viewPager.getCurrentItem()` and later calls `invalidate()`. `onPageSelected` assigns `currentPage = position` and calls `invalidate()`. These are the same operation: mark a page and redraw. I want a single private `selectPage(int)` that does both, called from both places. Then `setViewPager` calls `selectPage` with the pager's current item and only needs `requestLayout()` on top, because a new page count can change the measured width. Its comment is adjusted so it no longer claims that method also issues the redraw there.

One ordering detail changes: the redraw is now requested before the layout rather than after. Both calls only flag the view for the next frame, so the outcome is the same. The comment on `currentPage` still holds, since the value is still set from the pager in `setViewPager` and again on each `onPageSelected`, now through the shared method.

Nothing a caller uses changes. `setCentered` and `setViewPager` keep their signatures and effects. The tutorial fragment centres the dots and hands over its pager exactly as before, and gets the same measured size and the same drawing. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The edge cases stay the same too. `getPageCount` still returns 0 with no pager or adapter, `onDraw` still returns before any helper runs in that case, and `onMeasure` still asks for the padding plus one diameter of height.

A test should pin down the geometry and the selection. For three pages with known padding and density, it should check the measured width and the x positions at which circles are drawn, both centred and left-aligned. It should check that the filled paint lands on the pager's current item right after `setViewPager`, and moves after `onPageSelected`. It should also check that a view without an adapter draws nothing and measures to padding plus `2 * radius`.

@@ -29,12 +29,12 @@
     private static final int DOT_RADIUS_DP = 4;
     private static final int DOT_GAP_DP = 8;
 
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = createDotPaint(Color.WHITE);
     /**
      * Paint for the dots of pages not selected: white with an alpha of 0x80 out of 0xFF, about
      * half opaque.
      */
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pagePaint = createDotPaint(0x80FFFFFF);
     private float radius;
     private float gap;
 
@@ -62,12 +62,22 @@
     }
 
     private void init() {
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
-        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DP, getResources().getDisplayMetrics());
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(Color.WHITE);
-        pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(0x80FFFFFF);
+        radius = dpToPx(DOT_RADIUS_DP);
+        gap = dpToPx(DOT_GAP_DP);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * An anti-aliased fill paint of the given colour; both dot paints differ only in colour.
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setCentered(boolean centered) {
@@ -86,11 +96,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // The pager's current item is read here because onPageSelected only reports later changes.
-        currentPage = viewPager.getCurrentItem();
+        selectPage(viewPager.getCurrentItem());
         // A new pager can bring a different page count, and the width depends on it, so layout is
-        // requested as well as a redraw.
+        // requested as well.
         requestLayout();
-        invalidate();
     }
 
     private int getPageCount() {
@@ -105,6 +114,37 @@
         // Width of count dots and count - 1 gaps; with 3 pages, a 4 dp radius and an 8 dp gap this
         // is 3 * 8 + 2 * 8 = 40 dp. Zero pages give 0 rather than a negative gap.
         return count == 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+    }
+
+    /**
+     * Distance from the start of one dot to the start of the next: one diameter plus one gap.
+     */
+    private float getDotPitch() {
+        return 2 * radius + gap;
+    }
+
+    /**
+     * Left edge of the row of count dots: the left padding, or the start that centres the row.
+     */
+    private float getDotsLeft(int count) {
+        float left = getPaddingLeft();
+        if (centered) {
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Shifts the row by half the free space. If the dots are wider than the space, this
+            // shift is negative and they overflow equally on both sides.
+            left += (available - getDotsWidth(count)) / 2;
+        }
+        return left;
+    }
+
+    private float getDotCenterX(float left, int index) {
+        // Dot index starts index pitches from the left edge, and its centre is one radius further
+        // in.
+        return left + radius + index * getDotPitch();
+    }
+
+    private float getDotCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -124,20 +164,11 @@
             return;
         }
 
-        float left = getPaddingLeft();
-        if (centered) {
-            float available = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Shifts the row by half the free space. If the dots are wider than the space, this
-            // shift is negative and they overflow equally on both sides.
-            left += (available - getDotsWidth(count)) / 2;
-        }
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getDotsLeft(count);
+        float centerY = getDotCenterY();
 
         for (int i = 0; i < count; i++) {
-            // Dot i starts i diameters plus i gaps from the left edge, and its centre is one
-            // radius further in.
-            float centerX = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? selectedPaint : pagePaint);
+            canvas.drawCircle(getDotCenterX(left, i), centerY, radius, i == currentPage ? selectedPaint : pagePaint);
         }
     }
 
@@ -147,6 +178,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Fills the dot of the given page and redraws.
+     */
+    private void selectPage(int position) {
         currentPage = position;
         invalidate();
     }
